ServerRule points the JVM's HTTP and HTTPS proxy and trust store system properties at the stand-in, but never puts them back. Once one test class has used the rule, every later class in the same JVM still routes its traffic through 127.0.0.1, including classes that never asked for the stand-in. Any value the build had set for those properties is lost for good. When used as a rule, it should return these properties to their earlier values after its class or test. The stand-in itself should keep running and stay shared as it does today.

Today `before()` only calls `start()`. `start()` starts the shared stand-in once per JVM and then, on every call, sets `http.proxyHost` and `http.proxyPort`. When `tlsPort` is not 0 it also sets `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. Nothing ever clears or restores them, and the rule has no `after()`.

These are JVM-wide system properties. The header comment says the stand-in lives outside Robolectric's sandbox and survives between test classes. That is intended for the server. It is not good for the properties: test order decides whether a class that never mentions `ServerRule` talks to the network directly or through the stand-in.

Take a concrete case. Before a class with `@ClassRule public static ServerRule server` runs, `http.proxyHost` is unset. Now it ends up as "127.0.0.1" with `http.proxyPort` set to the stand-in's port for the rest of the run. If the build passed `-Dhttp.proxyHost` with some proxy of its own, that value is overwritten permanently. I want the rule to take a snapshot of these seven properties in `before()`, before calling `start()`, and write the snapshot back in `after()`. Then in the first case `after()` clears `http.proxyHost`, and in the second it sets it back to the build's own value.

The snapshot has to record "unset" separately from any string. `System.getProperty` returns null for an unset property, and `LinkedHashMap` accepts null values. So `after()` calls `System.clearProperty` for a null entry and `System.setProperty` otherwise. Using a plain `setProperty(name, null)` would throw, so that distinction is needed.

The snapshot belongs to the rule instance, not to static state. Each test class has its own `ServerRule` object, and `before()`/`after()` pair up on that object. If someone uses the rule as a per-test `@Rule` instead of a `@ClassRule`, it restores after each test, which is still correct. `ExternalResource` skips `after()` when `before()` throws. In that case nothing was set by the rule beyond what `start()` managed before failing, so leaving things alone is acceptable. I also clear the map at the end of `after()` so a reused instance never restores stale values.

The list of names to snapshot must match exactly what `start()` sets. Otherwise the two drift apart the next time someone adds a property. I therefore pull the seven names into constants and build one `PROPERTIES` array from them. `start()` then sets properties through the same constants, so a reader can see that every name it touches is in the array. The literal strings and the values written stay the same, so callers of `start()`, `port()`, `code()` and `reset()` see no difference.

One alternative is to have `start()` itself remember the old values in static fields and restore them from a static method. But `start()` is also called directly, for example from the test session helper, and from `code()`, `reset()` and `port()`, often several times per class. Static bookkeeping there would have to decide which call's snapshot wins. It would also need callers to remember a matching "stop" call. Tying restore to the rule's lifecycle needs no new call from anyone.

Another option is to leave the properties alone and stop the stand-in after each class. That throws away the sharing the header comment describes and slows every class down. It is not what is wanted.

There is an edge case to state honestly in the header comment. `javax.net.ssl.trustStore` is read when the JVM builds its default `SSLContext`, and that context is probably cached once built. Restoring the property does not rebuild it. So a class running after the rule may still trust the stand-in's certificate if something already created the default context. That can matter for real hosts, since the JVM's default trust manager then uses the stand-in's trust store instead of its own default one, so it should be written down. When `tlsPort` is 0 the HTTPS properties are never touched by `start()`, so restoring them just writes back the same values.

Between `before()` and `after()`, anything in the class may call `start()` again. The values it sets are the same ones, and `after()` still restores the pre-class snapshot, so that is fine. Classes that reach the stand-in without the rule call `start()`, or `reset()` and `code()`, which call `start()`. They probably set the properties again themselves, so they do not depend on a previous class's leftovers. Whether any class relies on leakage without calling any of these still has to be checked when running the whole suite.

A test for this should pin down three things. First, with `http.proxyHost` unset before `before()`, the property is "127.0.0.1" after `before()` and unset again after `after()`. Second, with it set to some other value beforehand, that value comes back. Third, `ServerRule.port()` still works afterwards, because the stand-in keeps running.

@@ -10,6 +10,11 @@
  * The stand-in is loaded by the system class loader, outside Robolectric's sandbox, so it is
  * shared by every sandbox, is not instrumented (real clock and threads), and survives between
  * test classes.
+ *
+ * Used as a rule, it puts the proxy and trust store system properties back to the values they
+ * had before its class (or test) ran, so later classes that do not use the stand-in reach the
+ * network as before; the stand-in itself keeps running. A default SSLContext that was already
+ * built by then keeps the trust store it was built with.
  */
 
 import android.os.Looper;
@@ -18,6 +23,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public class ServerRule extends ExternalResource {
@@ -25,12 +32,49 @@
     private static Object server;
     private static Class<?> serverClass;
 
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    private static final String TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+
+    /** every system property start() may set; a rule restores these after its class or test */
+    private static final String[] PROPERTIES = {
+            HTTP_PROXY_HOST, HTTP_PROXY_PORT, HTTPS_PROXY_HOST, HTTPS_PROXY_PORT,
+            TRUST_STORE, TRUST_STORE_PASSWORD, TRUST_STORE_TYPE
+    };
+
+    /** the values PROPERTIES had before this rule started the stand-in; null for unset */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+
     @Override
     protected void before() throws Throwable {
+        saved.clear();
+        for (String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
         start();
     }
 
-    /** starts the stand-in if this JVM has none yet and sets the proxy properties; returns its port */
+    /** puts PROPERTIES back as they were before before(); the stand-in keeps running */
+    @Override
+    protected void after() {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        saved.clear();
+    }
+
+    /**
+     * starts the stand-in if this JVM has none yet and sets the proxy properties; returns its port.
+     * The properties stay set until a rule's after() restores them.
+     */
     public static synchronized int start() {
         try {
             if (server == null) {
@@ -43,14 +87,14 @@
             }
             int port = (Integer) serverClass.getMethod("port").invoke(server);
             int tlsPort = (Integer) serverClass.getMethod("tlsPort").invoke(server);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
+            System.setProperty(HTTP_PROXY_HOST, "127.0.0.1");
+            System.setProperty(HTTP_PROXY_PORT, String.valueOf(port));
             if (tlsPort != 0) {
-                System.setProperty("https.proxyHost", "127.0.0.1");
-                System.setProperty("https.proxyPort", String.valueOf(tlsPort));
-                System.setProperty("javax.net.ssl.trustStore", (String) serverClass.getMethod("trustStore").invoke(server));
-                System.setProperty("javax.net.ssl.trustStorePassword", (String) serverClass.getMethod("trustStorePassword").invoke(server));
-                System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+                System.setProperty(HTTPS_PROXY_HOST, "127.0.0.1");
+                System.setProperty(HTTPS_PROXY_PORT, String.valueOf(tlsPort));
+                System.setProperty(TRUST_STORE, (String) serverClass.getMethod("trustStore").invoke(server));
+                System.setProperty(TRUST_STORE_PASSWORD, (String) serverClass.getMethod("trustStorePassword").invoke(server));
+                System.setProperty(TRUST_STORE_TYPE, "PKCS12");
             }
             return port;
         } catch (Exception e) {
